The gallery test only ever picks one kind of picture: a JPEG named beach.jpg. Its final check expects a file under Pictures whose name starts with beach- and ends in .jpg. So nothing shows that the returned path follows the picked picture's own name and type. A path builder that always wrote .jpg, or ignored the display name, would pass the same check. I want the gallery path also covered for a picture of another name and type, a PNG, with the same checks on the way. Any mix-up between name, type and returned path should then fail a test.

Today the single test does everything inline. It builds PhotoPickerActivity, clicks btn_pick_photo and builds MultiImageSelectorActivity from the recorded intent. It checks that the selector asks for ACTION_PICK over EXTERNAL_CONTENT_URI. It inserts a media-store row with DISPLAY_NAME "beach.jpg" and MIME_TYPE "image/jpeg", and passes the results back by hand. Then it checks RESULT_OK, a one-element EXTRA_RESULT list and a path matching "/.*/Pictures/beach-.*\\.jpg".

The weakness lies in that last pattern. Both the stem and the extension in it are the same ones the test put in. So a path builder that always appended .jpg would pass. One that reused the display name's stem but took the extension from somewhere fixed would pass too, as long as the input happens to be a JPEG. The naming probably comes from the display name with a generated part after the stem, given how the pattern is written. But one sample cannot show that the extension follows the picked picture rather than a default.

The natural step is a second case with a different stem and a different type. I don't want to copy the whole chain of buildActivity, receiveResult and result lookup into a second method. That chain is about twenty lines, and two copies would drift apart. Instead I pull the drive-through into a private helper that takes the display name and MIME type. The helper keeps every check the current test makes on the way: the ACTION_PICK action, the EXTERNAL_CONTENT_URI data and the RESULT_OK code. It returns the EXTRA_RESULT list. Each test then checks the size and its own path pattern. I considered a parameterized runner instead, but that would mean new runner machinery and imports for two cases. The helper keeps the file's plain style.

No check gets dropped or loosened. The beach case still asserts the action, the data Uri, RESULT_OK, a size of 1 and the same regular expression, character for character. Only the place where each assertion stands changes. The explanatory comment about the pattern goes with the beach test. So does the note that the media store keeps the file in its Pictures folder, since that is where the path is checked now. The comment about the media-store picture now says it has the given name and type.

For the new case I pick "sunset.png" with "image/png" and expect "/.*/Pictures/sunset-.*\\.png". Take a path like /storage/emulated/0/Pictures/sunset-1234.png. It matches the new pattern and fails the old beach one, so the two tests really do tell the inputs apart. A path builder that always wrote .jpg would give something like /storage/emulated/0/Pictures/sunset-1234.jpg. That fails the new pattern, and the path itself appears as the failure message, just as it does today.

One thing still has to be checked: that the media store under Robolectric places a PNG in the same Pictures folder as a JPEG. It probably does, since the folder comes from the images collection and not from the type. If it didn't, the new test would show that directly through its message.

Each test builds its own activities, so sharing the helper leaves no state between runs. Robolectric gives each test method a fresh application, so the beach row inserted in one test does not linger in the other's media store. The helper declares ArrayList<String> as its return type, which is already imported, so no new imports are needed.

What the two tests pin down together is that the returned path keeps the picked picture's stem and its own extension. This holds for JPEG and PNG alike, and only one path comes back for one pick. Both tests run through one shared chain of hops, so a later change to how results pass between the activities touches one place only.

@@ -36,6 +36,29 @@
 
     @Test
     public void galleryReturnsThePickedPicturesPath() {
+        ArrayList<String> result = pickFromGallery("beach.jpg", "image/jpeg");
+        assertEquals(1, result.size());
+        // The media store keeps the picture as a file in its Pictures folder.
+        // The pattern accepts any leading directories and any text between beach- and .jpg, so the
+        // exact generated name does not matter; the path itself is the failure message.
+        assertTrue(result.get(0), result.get(0).matches("/.*/Pictures/beach-.*\\.jpg"));
+    }
+
+    @Test
+    public void galleryKeepsThePickedPicturesNameAndExtension() {
+        ArrayList<String> result = pickFromGallery("sunset.png", "image/png");
+        assertEquals(1, result.size());
+        // A PNG keeps its own stem and extension rather than taking a fixed .jpg; again any text
+        // between sunset- and .png is accepted.
+        assertTrue(result.get(0), result.get(0).matches("/.*/Pictures/sunset-.*\\.png"));
+    }
+
+    /**
+     * Drives the picker through the gallery with one picture of the given display name and MIME
+     * type, checking the requests and the result code on the way, and returns the paths the picker
+     * sent back in EXTRA_RESULT.
+     */
+    private ArrayList<String> pickFromGallery(String displayName, String mimeType) {
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         picker.findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
@@ -46,10 +69,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
-        // A picture in the device's media store, which its gallery picks.
+        // A picture of the given name and type in the device's media store, which its gallery picks.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // The insert returns a content Uri, which the test hands back as if the gallery had picked
         // it.
         Uri picked = selector.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -60,12 +83,6 @@
                 shadowOf(selector).getResultIntent());
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The media store keeps the picture as a file in its Pictures folder.
-        ArrayList<String> result =
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT);
-        assertEquals(1, result.size());
-        // The pattern accepts any leading directories and any text between beach- and .jpg, so the
-        // exact generated name does not matter; the path itself is the failure message.
-        assertTrue(result.get(0), result.get(0).matches("/.*/Pictures/beach-.*\\.jpg"));
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT);
     }
 }
